A result list builds one CardView per row, and every card redoes the same set of fractional layout calculations: label position and width, margin, row offset, icon position, score text height and the two button positions, plus the width the name is cut to. All of these depend only on the card size, and that size is fixed for the rest of the run once it has first been used. Building a long list therefore repeats identical float work per row. Card construction should do this arithmetic once, with exactly the same positions and sizes as today, both at full size and when the card is halved.

Every CardView constructor places its children by multiplying cardWidth or cardHeight by a float fraction and casting back to int. There are eleven such expressions. cardWidth * 0.8f gives the truncation width for the name. cardWidth * 0.6f, cardHeight * 0.07f and cardWidth * 0.4f place the title label. cardWidth * 0.05f and cardHeight * 0.15f give the starting x and y of the frame row. cardWidth * 0.56f places the icon. cardWidth * 0.4f and cardHeight * 0.2f size the score text. cardWidth * 0.5f with cardHeight * 0.42f and cardHeight * 0.75f place the two buttons. The result screen builds cards in a loop, one per row, at CardView.getHeight2() * i, so a list of n rows repeats this arithmetic n times.

None of these values can change between cards. cardWidth and cardHeight are private and static, and the only code that writes them is initScale. initScale sets scaled to true on its first call and returns immediately on every later call, so after that first call the card size is fixed. Every expression that derives from it is therefore a constant for the rest of the run. Each constructor computes it again anyway.

The fix is to compute the eleven offsets once, inside initScale, right after the size is settled, and store them in private static ints. The constructor then reads those fields. initScale already runs at the top of the constructor, before setWidth and setHeight, so the fields are always filled before the first layout line reads them. getWidth2 and getHeight2 also call initScale, so whichever of the three runs first also fills the layout fields.

I could instead leave initScale as it is and cache the values lazily in the constructor behind a second flag. That would add a second one-time check next to the one that already exists, and the two could drift apart. Precomputing inside initScale keeps one place where the card geometry is decided. It also means halving and the derived offsets can never disagree.

initScale needs one structural change. Today it returns early when ServiceConfig.pendingSync is false, so code placed after the halving would never run on a full-size card. I turn the early return into an if block around the three halving statements and put the layout computation after that block, so it runs in both cases. The order stays the same: scaled is still set before pendingSync is read, so the existing comment about the flag remains true. Halving still happens only when pendingSync is true on the first call. SPACING is still halved with the card and is not used by the derived values.

Every derived value uses exactly the same expression as today, evaluated on the same cardWidth and cardHeight. The float rounding and the truncating int cast are therefore identical, and each card gets bit-for-bit the same coordinates. For a full-size 640x192 card the new fields hold these values. The name width is 512. The label is at x 384, y 13 and is 256 wide. The frame row starts at x 32 and y 28. The icon is at x 358. The score text is 38 high. The buttons are at x 320, y 80 and 144. For a halved 320x96 card the values are: name width 256; label x 192, y 6, width 128; margin 16; row y 14; icon x 179; score text height 19; buttons x 160, y 40 and 72. These are exactly what the inline expressions produce today, because they are the same expressions on the same inputs.

Several lines keep their current form. The star marker uses the raw cardWidth and cardHeight with no fraction, so there is nothing to precompute there. The unscaled "x += 71" frame offset, the "y + 34" and "y + 14" sprite offsets, and the "y += 4" in the score text constructor call all operate on the local x and y. Those locals are now initialised from the stored margin and row values, so these lines behave as before. The Panel still uses cardWidth and cardHeight directly. The 0.4f width appears twice, once for the label and once for the score text, and both read one shared field. That is correct, because both expressions are the same cardWidth * 0.4f.

The field names are private and new, so nothing outside depends on them. The public SPACING, the static getters, stageName and the constructor signature stay as they are. The line in ChallengeDialog that calls stageName and the line in the result screen that calls the constructor with getHeight2 compile and behave unchanged. update is not involved, because it only reads instance fields set by the constructor.

I need to fix two comments that the change would make wrong. The constructor comment says initScale must run before setWidth and setHeight so the widget takes the scaled size. It should also say that the layout offsets depend on it. initScale needs a short note explaining that the offsets are worked out once because the size is fixed from that point on. The comment about the name being cut to 80% of the width and the comment about the label spanning 384 to 640 stay true, since the stored values are those same numbers.

There is one edge case to think through. Could something read the layout fields before initScale has run? Only the constructor reads them, and its first statement after super is the initScale call, so no. Another question is whether anything could change cardWidth after initScale, which would leave the cached offsets stale. Nothing can, because the field is private and only initScale writes it, and it does so at most once.

A test should pin down the equivalence in both modes. With pendingSync false on the first use, build a card and check that the label, icon and buttons sit at 384/13, 358/28, 320/80 and 320/144, and that the score text is 256 by 38. In a fresh class state with pendingSync true, check the halved set: label at 192/6, icon at 179/14, buttons at 160/40 and 160/72. A second card built afterwards should get identical positions. It would also be useful to assert that calling getHeight2 before any card exists still gives 192 or 96, and that a card built afterwards uses the matching layout.

@@ -31,6 +31,19 @@
     private static int cardHeight = 192;
     public static int SPACING = 16;
     private static boolean scaled = false;
+    // Layout offsets derived from the card size. initScale fills them once, after the size is
+    // final, so each card reads them instead of recomputing the same fractions.
+    private static int layoutNameWidth;
+    private static int layoutLabelX;
+    private static int layoutLabelY;
+    private static int layoutTextWidth;
+    private static int layoutMarginX;
+    private static int layoutRowY;
+    private static int layoutIconX;
+    private static int layoutScoreHeight;
+    private static int layoutButtonX;
+    private static int layoutButtonAY;
+    private static int layoutButtonBY;
     protected int stageId;
     private int levelIndex;
     protected int rank;
@@ -50,20 +63,33 @@
         // The flag is set before pendingSync is checked. If pendingSync is false on the first
         // call, the sizes stay full even if it becomes true later.
         scaled = true;
-        if (!ServiceConfig.pendingSync) {
-            return;
-        }
-        // Integer halving: 640x192 with spacing 16 becomes 320x96 with spacing 8.
-        cardWidth /= 2;
-        cardHeight /= 2;
-        SPACING /= 2;
+        if (ServiceConfig.pendingSync) {
+            // Integer halving: 640x192 with spacing 16 becomes 320x96 with spacing 8.
+            cardWidth /= 2;
+            cardHeight /= 2;
+            SPACING /= 2;
+        }
+        // The card size is fixed from here on, so the fractional layout offsets are worked out
+        // once. The expressions match what each card used to compute, so positions are identical.
+        layoutNameWidth = (int)(cardWidth * 0.8f);
+        layoutLabelX = (int)(cardWidth * 0.6f);
+        layoutLabelY = (int)(cardHeight * 0.07f);
+        layoutTextWidth = (int)(cardWidth * 0.4f);
+        layoutMarginX = (int)(cardWidth * 0.05f);
+        layoutRowY = (int)(cardHeight * 0.15f);
+        layoutIconX = (int)(cardWidth * 0.56f);
+        layoutScoreHeight = (int)(cardHeight * 0.2f);
+        layoutButtonX = (int)(cardWidth * 0.5f);
+        layoutButtonAY = (int)(cardHeight * 0.42f);
+        layoutButtonBY = (int)(cardHeight * 0.75f);
     }
 
     public CardView(int posX, int posY, int stageId, String name, int levelIndex, int index, boolean unlocked) {
         // posX is not used, so the card always sits at x 0 in its parent. ResultScreen passes the
         // row index times the card height as posY.
         super(0, posY);
-        // This must run before setWidth/setHeight so the widget takes the scaled size.
+        // This must run before setWidth/setHeight so the widget takes the scaled size, and before
+        // any layout line below, which reads the offsets initScale precomputes.
         CardView.initScale();
         this.setWidth(cardWidth);
         this.setHeight(cardHeight);
@@ -90,15 +116,15 @@
         this.labelLevel = CardView.stageName(levelIndex);
         // The name is cut to fit 80% of the card width on one line. update passes this shortened
         // form on to the screens it opens.
-        this.wrappedName = TextDraw.truncate(name, (int) (cardWidth * 0.8f), 1);
+        this.wrappedName = TextDraw.truncate(name, layoutNameWidth, 1);
         // The label starts 60% across and is 40% wide, so on a 640-wide card it spans x 384 to
         // 640.
-        TextButton label = new TextButton((int)(cardWidth * 0.6f), (int)(cardHeight * 0.07f), (int)(cardWidth * 0.4f), 51, 0, StringTable.getString(3801096) + "\n" + this.wrappedName, 1);
+        TextButton label = new TextButton(layoutLabelX, layoutLabelY, layoutTextWidth, 51, 0, StringTable.getString(3801096) + "\n" + this.wrappedName, 1);
         label.multiline = false;
         label.shadow = false;
         panelContainer.addChild(label);
-        int x = (int)(cardWidth * 0.05f);
-        int y = (int)(cardHeight * 0.15f);
+        int x = layoutMarginX;
+        int y = layoutRowY;
         AnimatedActor frameActor;
         // An index past the end of postcardIds falls back to a fixed actor instead of throwing.
         if (index < PostcardMenuScene.postcardIds.length) {
@@ -121,7 +147,7 @@
             ObjectSprite star = new ObjectSprite(starActor, cardWidth, cardHeight);
             panelContainer.addChild(star);
         }
-        Icon icon = new Icon(4733, (int)(cardWidth * 0.56f), y);
+        Icon icon = new Icon(4733, layoutIconX, y);
         icon.setColor(1, 114);
         if (unlocked) {
             AnimatedActor scoreActor = new AnimatedActor((short)12913);
@@ -130,19 +156,19 @@
             panelContainer.addChild(scoreSprite);
             // y += 4 moves the text 4 pixels below the score sprite's row. The number shown is the
             // ruby payout.
-            TextButton scoreText = new TextButton(120, y += 4, (int)(cardWidth * 0.4f), (int)(cardHeight * 0.2f), 0, "" + score, 2);
+            TextButton scoreText = new TextButton(120, y += 4, layoutTextWidth, layoutScoreHeight, 0, "" + score, 2);
             scoreText.shadow = false;
             scoreText.multiline = false;
             panelContainer.addChild(scoreText);
         }
         // This button reports code 110, which update turns into the postcard menu.
-        TowerSprite btnA = new TowerSprite(false, 4675, -1, 4675, -1, (int)(cardWidth * 0.5f), (int)(cardHeight * 0.42f));
+        TowerSprite btnA = new TowerSprite(false, 4675, -1, 4675, -1, layoutButtonX, layoutButtonAY);
         btnA.setColor(1, 110);
         panelContainer.addChild(btnA);
         // Only a card whose stageId differs from the current user's id gets the code-112 exit
         // button.
         if (stageId != ServiceConfig.dataSet.userId) {
-            TowerSprite btnB = new TowerSprite(false, 4668, -1, 4668, -1, (int)(cardWidth * 0.5f), (int)(cardHeight * 0.75f));
+            TowerSprite btnB = new TowerSprite(false, 4668, -1, 4668, -1, layoutButtonX, layoutButtonBY);
             btnB.setColor(1, 112);
             panelContainer.addChild(btnB);
         }
